A transaction date record only understands its TxnInput group when it is a list of objects. A lone object is invisible to getTxnInput, is overwritten by the first add, and is dropped on one of the conversion paths. Text entries and the null gaps left by setTxnInput past the end make getTxnInput fail.

Reading, changing, loading and converting should all treat a lone entry as a one-item list, text as the entry it encodes, and a null or empty entry as blank. Loaded JSON should keep the object-list form. A nested list as an entry should raise T24CoreException when read or converted.

The TxnInput group can sit in a record's JSON in several forms, and the class disagrees with itself about which ones it accepts. The loader copes with text elements, one of the parse overloads copes with a lone object, and everything else asks for optJSONArray and assumes each element is an object. So whether data survives depends on which method touches it first.

The clearest loss is the lone object. Take a record holding {"txnDate":"20200427","TxnInput":{"k":"v"}}. Today optJSONArray gives null for that key, so getTxnInput returns an empty list. If the caller then uses addTxnInput, the same null makes it create a fresh array and put it under TxnInput, and {"k":"v"} is gone without any error.

Conversion is split on the same record. The overload that collects columns for a set of entities falls back to optJSONObject, so it does find the lone entry. The overload that writes one object straight into a StringBuilder reads only the array, passes null on to TxnInputClass.parse, and loses it. The overload that fills a column list from one object has the same array-only read.

Text elements fail differently. setJSONString converts a string element into a TxnInputClass and adds it to _TxnInputs, but it then stores the parsed jsonobject unchanged. The converted entry therefore lives only in the side list, while the record still holds the string. getTxnInput later casts that string to JSONObject and throws ClassCastException.

Null elements are a case the class produces by itself. Calling setTxnInput at position 2 on an empty record gives an array of null, null and the entry, as the comment there says. getTxnInput then fails on the first cast. Writing that JSON out and loading it again is no better: optJSONObject returns null, getString rejects the JSON null, and the exception sends the entire text to the toJson fallback as though it were delimited data.

I want one place that decides what the group contains, and every reader to go through it. txnInputEntries takes a record and returns either null, when there is no group, or an array made only of objects. If the stored array already qualifies, it returns that very array, so well-formed records follow the same path with the same instances. Only when something needs converting does it build a new array, and objects are carried over by reference rather than copied.

That function does not touch the record, which matters for the static parse overloads. EuTaxLinkRecord calls TxnDateClass.parse with its own JSON, and rendering a delimited string should not rewrite what the caller handed in. The instance methods need the opposite, because an item returned by getTxnInput must write into the record. For them storeTxnInputEntries puts the array back under the key when it differs from what is stored. This means a getter may change the form of the group, though not its meaning, even on an unmodifiable record.

Normalising once in setPointer is tempting, but it would not be enough. The static overloads receive raw objects that never pass through it, and setTxnInput can introduce nulls after the pointer is set. Patching each method with its own instanceof checks would work too, but that is how the present disagreement arises. A shared reader is less code at each use and leaves no room for a fourth interpretation.

For text I keep the conversion the loader already relies on, T24TypesConvertibleHelper.toJson on a new TxnInputClass, followed by asJSONObject as in addTxnInput. I call it inside a try and rethrow as T24CoreException, since a failed conversion should not quietly become an empty entry. Numbers and booleans go through their text. Null and the empty string become an empty object, which keeps later entries at their positions. A null or empty value for the whole group still means no group, as it does today.

A list nested inside the list has no sensible reading as one entry, so it raises T24CoreException with a message naming TxnInput. For getTxnInput that replaces a ClassCastException. During loading the exception is raised inside the existing try, so such input still ends up in the same fallback as now, where getString also rejects it.

With the new reading, the lone-object example gives a list of one from getTxnInput, and a following add makes it two. The record with a gap gives three entries, the first two blank and the third the one that was set. The array keeps its nulls until something reads it through an instance method, so text produced immediately after setTxnInput is unchanged, and loading that text now yields two blank entries and the real one.

The loader becomes shorter as a result. Once the entries are all objects, the two branches that differ only in how they fill the field collapse into one, and _TxnInputs and the stored JSON describe the same entries. A visible consequence is that a record loaded with a lone object or text element now serialises as a list of objects. insertTxnInput also settles the form first, because ensureArrayPosition probably looks at the stored array to work out its index.

One detail in the multi-entity parse deserves care. A lone object goes to TxnInputClass.parse as an object today and will go as a one-element array. If that class lowers the mark for arrays, which it probably does, then marks inside a nested group drop one level. That is the level the equivalent list already gets, so I consider it the right outcome, but it should be confirmed with an entry that has repeating content.

Tests should pin the lone object through get, add, remove and every conversion path, comparing each with the same data written as a one-item list. They should cover a text element after loading, the gap at position 2 with a reload, and a nested list raising T24CoreException from getTxnInput. I also want one check that an edit through a returned item shows up in the record when the entry started as text, and one that static parse leaves its input JSON as it was. A regular list should give identical output before and after.

@@ -7,6 +7,10 @@
  * through the static parse overloads, which hand the TxnInput group to TxnInputClass.parse, and
  * then collapses redundant marks. Every mutator calls checkModifiable first, and child objects get
  * this record's unmodifiable flag.
+ *
+ * The TxnInput group may arrive as a list of objects, as a list holding text or null elements, or
+ * as a single entry that is not wrapped in a list. Everything that reads the group from JSON goes
+ * through txnInputEntries, which presents all of these as one list of objects.
  */
 package com.fendenor.t24.api.records.eutaxlink;
 
@@ -22,7 +26,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -85,36 +88,21 @@
   }  
   @Override
   protected TxnDateClass setJSONString(String JSONString, Class clazz) {
-    Object obj = null;
     try{
       JSONObject jsonobject = new JSONObject(JSONString);
-      JSONArray jsonnestedarray = null;
-      JSONObject jsonnestedobj =  null;
       _txnDate = new DynTreeWalker(jsonobject.optString("txnDate"));
-      {
-        JSONArray jsonarray = jsonobject.optJSONArray("TxnInput");
-        // Clearing first keeps repeated calls from accumulating entries from earlier inputs.
-        _TxnInputs.clear();
-        if ( jsonarray != null ){
-          for (int i=0; i<jsonarray.length(); i++) {
-            jsonnestedobj = jsonarray.optJSONObject(i);
-            // optJSONObject yields null for an element that is not an object, such as a plain
-            // string, so that element is converted as dynamic-array text rather than as nested
-            // JSON.
-            if ( jsonnestedobj == null  ){
-              TxnInputClass field = new TxnInputClass();
-              T24TypesConvertibleHelper.setIsUnmodifiable( field, __isUnmodifiable() );
-              T24TypesConvertibleHelper.toJson( field, jsonarray.getString(i) ); 
-              _TxnInputs.add(field);
-              field.reset();
-            }else{
-              TxnInputClass field = new TxnInputClass();
-              T24TypesConvertibleHelper.setIsUnmodifiable( field, __isUnmodifiable() );
-              T24TypesConvertibleHelper.setJSONString( field, jsonnestedobj.toString(), null ); 
-              _TxnInputs.add(field);
-              field.reset();
-            }
-          }    
+      // Clearing first keeps repeated calls from accumulating entries from earlier inputs.
+      _TxnInputs.clear();
+      // The normalised entries are stored in jsonobject as well, so the list filled here and the
+      // record kept in pointer describe the same data.
+      JSONArray entries = storeTxnInputEntries(jsonobject);
+      if ( entries != null ){
+        for (int i=0; i<entries.length(); i++) {
+          TxnInputClass field = new TxnInputClass();
+          T24TypesConvertibleHelper.setIsUnmodifiable( field, __isUnmodifiable() );
+          T24TypesConvertibleHelper.setJSONString( field, entries.getJSONObject(i).toString(), null );
+          _TxnInputs.add(field);
+          field.reset();
         }
       }
       setPointer( jsonobject );
@@ -124,6 +112,84 @@
       setPointer( new JSONObject(toJson(JSONString)) );
     }
     return this;
+  }
+  /**
+   * Presents the TxnInput group of a record as an array that holds only JSON objects, or returns
+   * null when the record has no group. An array that already qualifies is returned itself;
+   * otherwise a new array is built, which shares the objects already present. The record is never
+   * changed, so the static parse overloads can use this on JSON they do not own.
+   */
+  private static JSONArray txnInputEntries(JSONObject record) {
+    Object stored = record.opt("TxnInput");
+    if ( isBlankTxnInput(stored) ){
+      return null;
+    }
+    JSONArray source = null;
+    if ( stored instanceof JSONArray ){
+      source = (JSONArray)stored;
+      if ( hasOnlyObjects(source) ){
+        return source;
+      }
+    }else{
+      // A single entry that was not wrapped in a list counts as a list of one.
+      source = new JSONArray();
+      source.put( stored );
+    }
+    JSONArray entries = new JSONArray();
+    for (int i=0; i<source.length(); i++) {
+      addTxnInputEntry( entries, source.opt(i) );
+    }
+    return entries;
+  }
+  /**
+   * Same as txnInputEntries, but a newly built array replaces the stored value, so that edits made
+   * to its objects are seen by later reads of the record.
+   */
+  private static JSONArray storeTxnInputEntries(JSONObject record) {
+    JSONArray entries = txnInputEntries(record);
+    if ( entries != null && entries != record.opt("TxnInput") ){
+      record.put("TxnInput", entries);
+    }
+    return entries;
+  }
+  /**
+   * Appends one element in object form. Blank elements become an empty object, which keeps the
+   * entries after them at their positions. Any other plain value is converted as dynamic-array
+   * text.
+   */
+  private static void addTxnInputEntry(JSONArray entries, Object element) {
+    if ( element instanceof JSONObject ){
+      entries.put( element );
+      return;
+    }
+    if ( isBlankTxnInput(element) ){
+      entries.put( new JSONObject() );
+      return;
+    }
+    if ( element instanceof JSONArray ){
+      throw new T24CoreException( "TxnInput entry must be an object or text, not a list" );
+    }
+    TxnInputClass entry = new TxnInputClass();
+    try{
+      T24TypesConvertibleHelper.toJson( entry, element.toString() );
+    }catch(Exception e){
+      throw new T24CoreException( e.getMessage() );
+    }
+    entries.put( T24TypesConvertibleHelper.asJSONObject( entry ) );
+  }
+  private static boolean hasOnlyObjects(JSONArray array) {
+    for (int i=0; i<array.length(); i++) {
+      if ( !(array.opt(i) instanceof JSONObject) ){
+        return false;
+      }
+    }
+    return true;
+  }
+  /**
+   * True for a missing value, a JSON null and the empty string.
+   */
+  private static boolean isBlankTxnInput(Object value) {
+    return value == null || JSONObject.NULL.equals(value) || "".equals(value);
   }
   protected void reset() {
     _txnDate.reset();
@@ -337,17 +403,17 @@
     
     /**
      * Each item wraps the array's own JSONObject, so edits made through an item's setters write
-     * into this record; only the returned list itself is read-only. Every element must be a JSON
-     * object for the cast to succeed.
+     * into this record; only the returned list itself is read-only. A group held in another form is
+     * first stored back as a list of objects, so this also holds for entries that were given as
+     * text, as null or without a surrounding list.
      */
     public List<TxnInputClass> getTxnInput() {
-      JSONArray array = pointer.optJSONArray("TxnInput");
+      JSONArray entries = storeTxnInputEntries(pointer);
       List<TxnInputClass> collection = new ArrayList<TxnInputClass>();
-      if ( array != null ) {
-        Iterator its = array.iterator();
-        while(its.hasNext()){
+      if ( entries != null ) {
+        for (int i=0; i<entries.length(); i++) {
           TxnInputClass item = new TxnInputClass();
-          item.setPointer( (JSONObject)its.next());
+          item.setPointer( entries.getJSONObject(i) );
           T24TypesConvertibleHelper.setIsUnmodifiable( item, __isUnmodifiable());
           collection.add(item);
         }
@@ -356,40 +422,48 @@
     }
     
     /**
-     * The array is created on the first add and appended to afterwards.
-     */
-    public void addTxnInput(TxnInputClass TxnInput) {
-      checkModifiable();
-      JSONArray array = pointer.optJSONArray("TxnInput");
+     * Returns the array that changes are written to. Entries already present in any form are kept;
+     * an empty array is created and stored only when the record has no group yet.
+     */
+    private JSONArray txnInputsForUpdate() {
+      JSONArray array = storeTxnInputEntries(pointer);
       if ( array == null ){
         array = new JSONArray();
         pointer.put("TxnInput", array);
       }
-      array.put( T24TypesConvertibleHelper.asJSONObject( TxnInput ) );
+      return array;
+    }
+    
+    /**
+     * The array is created on the first add and appended to afterwards. A single entry stored
+     * without a list stays in place as the first element.
+     */
+    public void addTxnInput(TxnInputClass TxnInput) {
+      checkModifiable();
+      txnInputsForUpdate().put( T24TypesConvertibleHelper.asJSONObject( TxnInput ) );
     }
     
     /**
      * ensureArrayPosition decides the index; the actual write goes through setTxnInput.
      */
     public void insertTxnInput(TxnInputClass TxnInput, int position){
+      // The group has to be a list before a position in it can be worked out.
+      storeTxnInputEntries(pointer);
       setTxnInput(TxnInput, ensureArrayPosition(TxnInputClass.class, "TxnInput", position));
     }
     
     public void setTxnInput(TxnInputClass TxnInput, int position){
       checkModifiable();
-      JSONArray array = pointer.optJSONArray("TxnInput");
-      if ( array == null ){
-        array = new JSONArray();
-        pointer.put("TxnInput", array);
-      }
+      JSONArray array = txnInputsForUpdate();
       // JSONArray.put with an index overwrites that slot; an index past the end pads the gap with
-      // nulls, and a negative index throws JSONException.
+      // nulls, which later reads present as blank entries, and a negative index throws
+      // JSONException.
       array.put( position, T24TypesConvertibleHelper.asJSONObject( TxnInput ) );
     }
     
     public void removeTxnInput( int position ) {
       checkModifiable();
-      JSONArray array = pointer.optJSONArray("TxnInput");
+      JSONArray array = storeTxnInputEntries(pointer);
       if (  array == null )
         return;
       // Later entries shift down one place; an out-of-range position removes nothing.
@@ -520,10 +594,9 @@
             fieldArray.append(fm);
           }
         }
-        Object subArray = __pointer.optJSONArray("TxnInput");
-        if ( subArray == null ){
-          subArray = __pointer.optJSONObject("TxnInput");
-        }
+        // A single entry is passed on as a list of one, so it gets the same mark level as the
+        // equivalent list.
+        JSONArray subArray = txnInputEntries(__pointer);
         if ( subArray == null ){
           // An entity without TxnInput still contributes one empty entry, so the sub-columns stay
           // aligned with the txnDate values of the other entities.
@@ -568,11 +641,11 @@
       StringBuilder fieldSb = new StringBuilder();
       if (fieldJSON!=null){
       ComplexTypeHelper.process_parseSinglePrimitive( fieldJSON, valueSb , fieldSb, field_type, fm , currentColor, sb, "txnDate");valueSb.setLength(0); 
-        JSONArray fieldArray = fieldJSON.optJSONArray("TxnInput");
+        JSONArray fieldArray = txnInputEntries(fieldJSON);
         List<StringBuilder> listArrays = new ArrayList<>();
         if ( fieldArray != null ) {
-          // valueSb becomes column 0 only when a TxnInput array exists, which is why the join loop
-          // starts at index 1.
+          // valueSb becomes column 0 only when the record has a TxnInput group in any form, which
+          // is why the join loop starts at index 1.
           listArrays.add(valueSb);
         }
         TxnInputClass.parse(fieldArray, field_type, fm, listArrays, true);
@@ -606,7 +679,7 @@
       }
       // Column 0 holds the txnDate text; the TxnInput columns are appended after it in order.
       listArrays.add(new StringBuilder(fieldJSON.optString("txnDate")));
-      JSONArray arrayJSON = fieldJSON.optJSONArray("TxnInput");
+      JSONArray arrayJSON = txnInputEntries(fieldJSON);
       List<StringBuilder> subListArrays = new ArrayList<>();
       TxnInputClass.parse( arrayJSON, field_type, fm, subListArrays);
       for(StringBuilder sub: subListArrays ){
